A device detail screen can show the wrong room. When any device is updated elsewhere, the open screen takes over that device's area, even if the update concerns a different device. When its own device leaves its room, the old room name stays on screen. Renames and room changes also miss the device passed in the screen's arguments, so the schedule button still works from old details. The screen should follow only its own device, drop a room name it displayed once that no longer applies, and keep both copies of the device current.

The room on a detail screen comes from `device?.area?.name`, and two things feed it. `updateLocationData` writes the name into `tv_location`, and the `MsgUpdateDevice` handler changes the area before calling `updateLocationData` again. Both have a gap, and the gaps add up to a screen that can name a room the device is not in.

The first gap is in the `MsgUpdateDevice` handler. It checks that the event and its `deviceEntity` are not null, then runs `this.device?.area = device.area`. Nothing compares tokens. The rename path just above does compare them: `updateDevice` returns when the screen device's token differs from `result.deviceToken`. So a rename of another device is ignored, while a room change of another device is accepted as if it belonged to this one.

Take a screen for a device with token "sw-1" in the room "Living", with a home named "My Home". An event arrives whose entity has token "lamp-7" and area "Kitchen". Under the present lines the area of "sw-1" becomes the "Kitchen" area, and after the 100 ms delay the row reads "Kitchen". With the token check the handler returns before it touches anything, so the area stays as it was and the row still reads "Living".

The second gap is that the row is only ever made visible. When the room name is empty or equals the home name, the coroutine leaves through `return@withContext` and the views keep what they had. Suppose the same "sw-1" screen shows "Living" and an event for "sw-1" carries a null area. The area is cleared correctly, `roomName` becomes an empty string, and the row still reads "Living". The new code hides the row in that case, and likewise when the device moves to a room that has the home's name.

I do not want to hide the row every time there is no room to show. The present code deliberately leaves the row alone in that case, and a layout or a subclass probably may have its own reason to show it. So I remember in `isRoomShown` whether this class has filled the row, and hide it only then. A device that never had a room gets what it gets today: the row is left untouched.

That flag describes the current view, not the fragment, because a fragment can have its view destroyed and created again. If the flag survived, the first refresh of a new view could hide a row that this class never filled there. Resetting it in `onViewCreated`, straight after the super call, ties it to the right lifetime. It also covers a refresh that finds `view` null: the flag may become true with nothing on screen, but the next view starts from false.

The refresh itself has an ordering weakness. It reads the room name on `Dispatchers.IO` and then switches to the main thread to write it. Two refreshes can overlap, for example one from resuming and one from an event, and the older one can read the old room yet write last. I considered keeping the `Job` and cancelling it on each call, but it is simpler to read the room on the main thread immediately before writing it. Each refresh then displays the area as it stands at that moment.

I keep the 100 ms delay. In the event handler it is no longer needed, because the area is set before the call. Resuming is different: `AirPurifierFragment`, for one, overrides `onResume` and calls super, and a subclass may well set up its device after that call. The delay gives it time to do so, and removing it would be a separate decision. The home name is still fetched on the IO dispatcher, as now.

The third gap concerns which object gets updated. State fetching and `displayScheduleFeature` read the device from the `DEVICE_DATA` argument, while both event handlers write only to what `getDevice` returns. When these are separate instances, a rename reaches one and not the other. If "sw-1" is renamed from "Switch" to "Desk switch", the header changes but the argument copy still says "Switch", and that is the copy captured for the schedule button.

One fix would be to make the schedule and state code read `getDevice` instead. I prefer not to, because the two sources may legitimately be different devices on some screens, and then the requests would go to another gateway id or token. Writing the change to both copies keeps every reader on the source it uses now. Each copy is changed only if its own token matches the event, so an argument that describes some other device stays as it is.

Reading the argument now happens in a fourth place, so it gets a small private function, and the two state methods and `displayScheduleFeature` use it too. The expression is the same, with the same key and cast, so those methods receive the same device as before. The schedule click still uses the instance captured when the view was created. Since that instance is changed in place, the click now carries the new name and room, and the comment there should say so.

Token comparison keeps the rule that `updateDevice` already has: a screen device without a token counts as an empty string. An event whose token is null therefore never matches. For room events this is a new restriction, since today such an event is applied. I think that is right, because an entity without a token cannot be tied to a screen, but the places that post `MsgUpdateDevice` should be checked to make sure they fill it in.

The public surface stays the same. `updateDevice` remains open with its signature, still ignores empty names, and still logs exceptions from the update. `SwitchDetailFragment` overrides it, so whether the argument copy follows a rename on that screen depends on whether the override calls super, which still has to be checked. The handlers keep `ThreadMode.POSTING`, so events arrive on the same thread as today.

A test should post a room event with a foreign token and expect both area and row unchanged, then one with the matching token and expect the new name. It should then clear the area and expect the row to be hidden, and separately start with no room on a layout whose row is visible and expect it to stay visible. For the copies, it should give `getDevice` and the arguments two instances with the same token, post a rename and a room change, and expect both instances to carry them. A last case gives the argument a different token and expects it to stay untouched.

@@ -101,6 +101,8 @@
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view starts with the location row as its layout defines it.
+    isRoomShown = false
     displayScheduleFeature()
   }
 
@@ -141,27 +143,42 @@
   }
 
   /**
+   * True once displayRoomName has filled the location row of the current view. Only then may the
+   * row be hidden again.
+   */
+  private var isRoomShown = false
+
+  /**
    * Waits 100 ms off the main thread before reading the room name, so it sees an area set just
-   * before the call. The row is only ever made visible here, never hidden.
+   * before the call. The name is read on the main thread right before it is shown, so overlapping
+   * calls cannot bring back an older room.
    */
   private fun updateLocationData() = launch {
-    withContext(Dispatchers.IO) {
+    val homeName = withContext(Dispatchers.IO) {
       delay(100)
-      val roomName = device?.area?.name ?: ""
-      val homeName = AppTokenManager.getInstance().getHomeName(context) ?: ""
-
-      // For example, room "Living" with home "My Home" shows "Living", while a room named the same
-      // as the home, or no room, leaves the row as it is.
-      if (roomName.isEmpty() || roomName == homeName) {
-        return@withContext
-      } else {
-        // Views may only be touched on the main thread, hence the switch back.
-        withContext(Dispatchers.Main) {
-          view?.findViewById<LinearLayout>(R.id.ll_location)?.isVisible = true
-          view?.findViewById<TextView?>(R.id.tv_location)?.text = roomName
-        }
-      }
-    }
+      AppTokenManager.getInstance().getHomeName(context) ?: ""
+    }
+
+    // Views may only be touched on the main thread, hence the switch.
+    withContext(Dispatchers.Main) {
+      displayRoomName(device?.area?.name ?: "", homeName)
+    }
+  }
+
+  /**
+   * For example, room "Living" with home "My Home" shows "Living". A room named the same as the
+   * home, or no room, hides a row that was filled here and leaves any other row as it is.
+   */
+  private fun displayRoomName(roomName: String, homeName: String) {
+    val locationRow = view?.findViewById<LinearLayout>(R.id.ll_location)
+    if (roomName.isEmpty() || roomName == homeName) {
+      if (isRoomShown) locationRow?.isVisible = false
+      isRoomShown = false
+      return
+    }
+    locationRow?.isVisible = true
+    view?.findViewById<TextView?>(R.id.tv_location)?.text = roomName
+    isRoomShown = true
   }
 
   /**
@@ -190,18 +207,40 @@
   }
 
   /**
-   * Elvis binds tighter than !=, so a device with no token is compared as "". Events for other
-   * devices are ignored.
+   * The device passed to this screen under DEVICE_DATA. It can be a different instance from the
+   * one getDevice returns.
+   */
+  private fun getArgumentDevice(): DeviceEntity? =
+    arguments?.getSerializable(DEVICE_DATA) as DeviceEntity?
+
+  /**
+   * A screen device with no token is compared as "", so a null token never matches.
+   */
+  private fun isThisDevice(deviceToken: String?): Boolean =
+    (device?.deviceToken ?: "") == deviceToken
+
+  /**
+   * Applies the change to the getDevice copy and to the argument copy, skipping a copy that
+   * belongs to another device. When both are the same instance it is simply set twice.
+   */
+  private fun updateDeviceCopies(deviceToken: String?, change: (DeviceEntity) -> Unit) {
+    listOfNotNull(device, getArgumentDevice())
+      .filter { (it.deviceToken ?: "") == deviceToken }
+      .forEach(change)
+  }
+
+  /**
+   * Events for other devices are ignored.
    */
   open fun updateDevice(result: MsgUpdateDeviceName) {
-    if (device?.deviceToken ?: "" != result.deviceToken) return
+    if (!isThisDevice(result.deviceToken)) return
     val name = result.name ?: ""
 
     // An empty name is ignored. Any exception from the view update is logged instead of
     // propagated.
     try {
       if (name.isNotEmpty()) {
-        device?.deviceName = name
+        updateDeviceCopies(result.deviceToken) { it.deviceName = name }
         view?.findViewById<TextView>(R.id.txt_name)?.text = name
       }
     } catch (e: Exception) {
@@ -212,15 +251,14 @@
 
 
   /**
-   * Only the area is copied from the event's entity. Re-running updateLocationData then shows the
-   * new room name.
+   * Only the area is copied from the event's entity, and only when the event is about this device.
+   * Re-running updateLocationData then shows the new room name or hides the old one.
    */
   @Subscribe(threadMode = ThreadMode.POSTING)
   fun onMessageEvent(result: MsgUpdateDevice?) {
-    if (result == null) return
-    result.deviceEntity ?: return
-    val device = result.deviceEntity
-    this.device?.area = device.area
+    val updated = result?.deviceEntity ?: return
+    if (!isThisDevice(updated.deviceToken)) return
+    updateDeviceCopies(updated.deviceToken) { it.area = updated.area }
     updateLocationData()
   }
 
@@ -299,8 +337,7 @@
    * id means no request is made.
    */
   private fun getStateDeviceOpenHab() {
-    val device =
-      arguments?.getSerializable(DEVICE_DATA) as DeviceEntity?
+    val device = getArgumentDevice()
 
     var bridgeId: String = if (device?.deviceTypeToken == ThingType.IrDevice.type) {
       device?.configurationGatewayClass?.bridge_id ?: ""
@@ -318,8 +355,7 @@
    * OpenHAB path.
    */
   private fun getStateDeviceSw() {
-    val device =
-      arguments?.getSerializable(DEVICE_DATA) as DeviceEntity?
+    val device = getArgumentDevice()
     val gatewayPw = AppTokenManager.getInstance().getGatewayPw(context)
     if (gatewayPw.isNullOrEmpty()) {
       callRefreshDeviceState(device?.deviceToken ?: "")
@@ -509,11 +545,11 @@
 
   /**
    * All four conditions must pass before the button is shown. The device and type are captured
-   * once, so the click uses these values even if getDevice changes later.
+   * once, so the click uses these values even if getDevice changes later. A new name or area is
+   * written into the captured instance itself, so the click does see those.
    */
   private fun displayScheduleFeature() {
-    val device =
-      arguments?.getSerializable(DEVICE_DATA) as DeviceEntity?
+    val device = getArgumentDevice()
     val deviceTypeToken = device?.deviceTypeToken ?: ""
 
     if (!isDisplaySchedule(
